Amounts pasted with grouping spaces, such as "1 500,50", are not understood, because the clean-up handles commas and extra dots but not spaces. Such input should count as the same amount written without spaces, with the cursor ending up right after the inserted digits.

The watcher normalises commas, repeated dots and surplus decimals, and then reads the result as a whole number of kopecks. Whitespace is missing from that list: the text goes from charSequence.toString() into replace(",", "."), which leaves spaces alone. A pasted "1 500,50" becomes "1 500.50", and the space most likely ends in the parse error that the KDoc mentions. The user then has a reasonable amount rejected and has to find the spaces by hand. Banking apps and number formatters commonly group thousands this way, often with a no-break space.

The smallest fix would be another replace next to the comma one, but it would leave the cursor wrong. The KDoc says that start, before and count are reused to put the cursor back, and start and count describe the text with its spaces. I prefer to clean the text first and correct both values in the same step. onTextChanged therefore does the whitespace work and hands the result to a private applyAmount, which keeps the existing body. This also avoids shadowing the parameters or touching every place that positions the cursor.

Pasting "1 500,50" into an empty field gives start 0, before 0 and count 8. At present those values go with the spaced text; afterwards applyAmount gets "1500,50" with start 0 and count 7. Pasting "1 0" in front of "25" shows why the correction matters: the text "1 025" becomes "1025" and count goes from 3 to 2, so start + count points right after "10" and not after "102". Whitespace in front of start lowers start in the same way.

Kotlin's isWhitespace also matches no-break spaces, so one check is enough. Text without whitespace passes through with the same start, before and count, and a negative start or count stays negative. I leave before as it is, because it measures text that has already been replaced. Letters and other symbols are still not removed. Tests should pin down the two pastes above, a no-break space variant, and an input without spaces whose result stays the same.

@@ -1,6 +1,7 @@
 /*
  * Cleans what the user types into the amount field and keeps the linked seekbar and hint styling
- * in step with it. On each change the text is normalised: commas become dots, only one dot is kept
+ * in step with it. On each change the text is normalised: whitespace, as in a pasted "1 500,50", is
+ * dropped, commas become dots, only one dot is kept
  * and at most two decimals survive. The result is read as a whole number of kopecks and compared
  * with the fragment's minAmount and maxAmount. Above the range the field is overwritten with the
  * formatted maximum; below it the description turns red; inside it the seekbar position is
@@ -24,11 +25,23 @@
     }
 
     /**
+     * Drops whitespace before the amount is read, and shifts start and count to match the shorter
+     * text, so that the cursor lands where it would if the spaces had never been entered.
+     */
+    override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
+        val text = charSequence.toString()
+        // isWhitespace also matches the no-break spaces that number formats use for grouping.
+        val spacesBefore = text.indices.count { it < start && text[it].isWhitespace() }
+        val spacesInserted = text.indices.count { it >= start && it < start + count && text[it].isWhitespace() }
+        applyAmount(text.filterNot { it.isWhitespace() }, start - spacesBefore, before, count - spacesInserted)
+    }
+
+    /**
      * start, before and count are reused below to put the cursor back after the field is
      * rewritten; any exception other than a parse error ends in the empty outer catch and leaves
      * the field as typed.
      */
-    override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
+    private fun applyAmount(charSequence: CharSequence, start: Int, before: Int, count: Int) {
 
         try {
             var amount = charSequence.toString().replace(",", ".")
